The PER bit writer only accepts one to eight bits per call. Encoders that need to emit wider fields, such as a 12-bit constrained integer, a length, an octet string or a bit string that starts mid-byte, have to split the value into byte-sized, top-aligned pieces themselves. `writeFillBits` has the same limit: any count above 8 silently writes wrong bits. The writer should accept values up to 64 bits wide, whole byte ranges, and bit strings of any length, at any bit position. Fill bits should also work for any count, so the shifting and masking lives in one place.

The writer packs bits into `pendingByte` from the most significant end. `writeBits` takes its bits from the top of the byte it is given and ORs all eight bits into the pending byte. That is why the comment there warns that the bits below the first `total` must be zero. When the pending byte fills up, it is flushed and any leftover bits are carried into a new pending byte. All of this is sound for a single byte, and the documented contract is explicit: between 1 and 8 bits per call.

That limit is the gap. PER fields are often wider than eight bits. Constrained whole numbers use as many bits as the range needs. Length determinants can take more than a byte. Octet and bit strings are written unaligned in the bit-level variant. Every encoder that writes such a field has to repeat the same steps: cut the value into chunks, shift each chunk to the top of a byte, and mask off the low bits so the OR in `writeBits` does not corrupt neighbours. Forgetting the mask is an easy mistake, and the convention is unusual enough to trip people up. The parameter javadoc still says "right aligned" while the code reads from the top.

`writeFillBits` shows the same weakness more sharply, because it looks as if it takes any count. It computes `(byte) (0xff00 >>> bitCount)`. For `bitCount` 8 this is 0xff and for 3 it is 0xe0, both correct. For 12 it is 0x0f after the cast, and `writeBits(0x0f, 12)` then ORs 0x0f shifted by the pending offset into the current byte. The result is a handful of ones in the wrong place instead of twelve fill bits, with no error. The program currently calls it with 8, from the per writer, and with `8 - pendingBits` from `alignToByte`, so nothing breaks today. But the method name and signature invite larger counts.

The wanted outcome is a small set of wide writers on this class, with the chunking done once. `writeLongBits(long value, int total)` writes the low `total` bits of a long, most significant first, for 0 to 64 bits. `writeBytes(byte[], int, int)` writes a range of whole octets at the current bit position. `writeBitString(byte[], int)` writes the leading `bitCount` bits of an array, taking bits from the top of the first byte as BIT STRING contents are laid out. `writeFillBits` becomes correct for any count.

I want all of these to go through `writeBits` rather than talk to `stream` directly. A direct-write fast path for aligned byte arrays is tempting: `flushPendingByte` already shows how to write to the stream and convert the `IOException`. But `BitBuffer` extends this class and probably keeps its own state on top of `writeBits`. Bypassing that method could put bytes somewhere a subclass does not expect, and would also bypass the bit accounting. Routing through `writeBits` keeps `getBitsWritten`, `getFreeBits`, the carry logic and any override consistent, at the cost of one call per byte. For the sizes PER fields usually have, that cost is small.

For `writeLongBits`, the loop keeps a count of remaining bits. Each step takes `chunk = min(remaining, 8)` bits starting `remaining - chunk` places up. It masks them with `(1 << chunk) - 1`, shifts them left by `8 - chunk` so they sit at the top of a byte, and hands them to `writeBits`. Masking matters twice here. It drops higher bits of the long that are not part of the field, so a caller may pass a value with stray high bits and only the low `total` are written. It also guarantees that the byte passed on has zeros below its first `chunk` bits, which `writeBits` requires. The unsigned shift `>>>` keeps a negative long from smearing sign bits into the chunk, and the mask would remove them anyway.

Example: `writeLongBits(0xABC, 12)` at an aligned position. The first chunk is 8 bits: `0xABC >>> 4` masked to 0xAB, shifted by 0, written as 10101011, which fills and flushes a byte. The second chunk is 4 bits: `0xABC >>> 0` masked to 0xC, shifted left by 4 to 0xC0, written as 1100 with `pendingBits` now 4. The stream gets 0xAB and the writer holds 1100 pending, exactly twelve bits.

If the writer had been 3 bits into a byte, the first call would place 10101 in the current byte and flush it. The carry branch of `writeBits` would then move 011 into the next pending byte, so the existing crossing logic does the rest. Today the same field takes two hand-built calls at every call site.

Bounds for `writeLongBits`: `total` of 0 writes nothing, 64 is the widest a long can hold, and anything outside 0..64 throws `IllegalArgumentException`. A silent truncation would hide an encoder bug. This is a programming error, not an I/O failure, so it does not go through the `Asn1Exception` path. At 64 the first chunk shifts by 56 and masks with 0xff, so there is no shift-by-64 trap. `(1 << chunk)` never exceeds 256.

`writeBytes` checks the range with `length > data.length - offset` to avoid integer overflow, and throws `IndexOutOfBoundsException` in the style of the standard `write(byte[], int, int)`. It then calls `writeBits(data[i], 8)` per byte. A full byte needs no mask. `writeBitString` writes `bitCount / 8` whole bytes through `writeBytes`. It then writes the remaining `bitCount % 8` bits from the next byte, masked with `0xff00 >>> trailing`. Because `data[fullBytes]` is sign-extended to an int, a negative byte carries ones above bit 7. The cast back to byte discards them, leaving only the top `trailing` bits. I check `bitCount` against `(long) data.length * 8`, so very large arrays cannot overflow the comparison.

`writeFillBits` gets the same loop as the others. Each piece is `min(remaining, 8)` bits of either zeros or `0xff00 >>> chunk`, depending on `fillZeros`. For the counts in use today, 8 and 1 through 7, the loop makes one iteration with the same argument as before, so the per writer's `writeFillBits(8)` and the padding in `alignToByte` produce the same bytes. The same holds with zero-padding enabled through `setFillZeros`. Zero and negative counts still write nothing: before, `writeBits` ignored a `total` that was not positive, and now the loop does not run. A count of 12 gives eight ones and then four ones, where before it gave a few stray ones.

Besides the method bodies, the javadoc needs to point to the new entry points. The class comment should say that single calls are byte-sized and name the wide writers. The `total` parameter of `writeBits` keeps its 1-to-8 range but should refer readers to `writeLongBits` for wider values. Nothing else in the class changes: `flush`, `end`, `release` and the exception conversion in `flushPendingByte` keep their behaviour, because all new output still goes through `writeBits`.

Tests should pin several cases. The 0xABC example should produce one byte 0xAB followed by 1100 pending when aligned, and the same twelve bits after the first three at an offset of 3. A 64-bit write of a negative long should give eight bytes equal to its big-endian form. A value with bits set above `total` should have them ignored. `writeBitString` with 11 bits from an array whose second byte is 0xFF should write only its top three bits. `writeBytes` at a 5-bit offset should match a manual per-byte `writeBits` loop. `writeFillBits(12)` should give 12 ones or 12 zeros depending on `setFillZeros`. `writeFillBits(8)` and `alignToByte` should keep their current output. Finally, `getBitsWritten` should advance by exactly the requested count in every case, and out-of-range arguments should raise the documented exceptions.

@@ -9,6 +9,10 @@
  *<p>
  * This class is the interface to the Output Stream where encoders which uses
  * bit level PER will write their encoded data.
+ * <br/>
+ * Single calls to {@link #writeBits} take at most 8 bits. Wider fields can be
+ * written at any bit position with {@link #writeLongBits},
+ * {@link #writeBytes} and {@link #writeBitString}.
  * <br/>
  *</p>
  */
@@ -74,7 +78,8 @@
 	 * @param value
 	 *            a byte containing the bits to be written right aligned.
 	 * @param total
-	 *            number of bits to be written (between 1 and 8).
+	 *            number of bits to be written (between 1 and 8). Use
+	 *            {@link #writeLongBits} for wider values.
 	 */
 	@Override
 	public void writeBits(byte value, int total) {
@@ -123,8 +128,45 @@
 		writeBits((byte) (value << shift), total);
 	}
 
+	/**
+	 * Writes the lowest <code>total</code> bits of a value, most significant
+	 * bit first, starting at the current bit position. Bits of the value above
+	 * the lowest <code>total</code> are ignored.
+	 * 
+	 * @param value
+	 *            a long containing the bits to be written right aligned.
+	 * @param total
+	 *            number of bits to be written (between 0 and 64).
+	 */
+	public void writeLongBits(long value, int total) {
+		if (total < 0 || total > 64) {
+			throw new IllegalArgumentException("bit count out of range: " + total);
+		}
+		int remaining = total;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, 8);
+			// take the next chunk bits and move them to the top of a byte, as writeBits expects
+			int bits = (int) (value >>> (remaining - chunk)) & ((1 << chunk) - 1);
+			writeBits((byte) (bits << (8 - chunk)), chunk);
+			remaining -= chunk;
+		}
+	}
+
+	/**
+	 * Writes the given number of fill bits, which are ones unless zero filling
+	 * was enabled. Counts larger than 8 are written in byte-sized pieces.
+	 * 
+	 * @param bitCount
+	 *            the number of fill bits to write; nothing is written if it is
+	 *            not positive.
+	 */
 	public void writeFillBits(int bitCount) {
-		writeBits(fillZeros ? (byte) 0 : (byte) (0xff00 >>> bitCount), bitCount);
+		int remaining = bitCount;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, 8);
+			writeBits(fillZeros ? (byte) 0 : (byte) (0xff00 >>> chunk), chunk);
+			remaining -= chunk;
+		}
 	}
 
 	public void setFillZeros(boolean enabled) {
@@ -151,6 +193,50 @@
 	public void writeBoolean(boolean b) {
 		// writeBits reads from the top bit, so true is written as 0x80.
 		writeBits(b ? (byte) 0x80 : 0x00, 1);
+	}
+
+	/**
+	 * Writes whole bytes starting at the current bit position, which does not
+	 * need to be byte aligned.
+	 * 
+	 * @param data
+	 *            the bytes to be written.
+	 * @param offset
+	 *            index of the first byte to write.
+	 * @param length
+	 *            number of bytes to write.
+	 */
+	public void writeBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + data.length);
+		}
+		for (int i = offset; i < offset + length; i++) {
+			writeBits(data[i], 8);
+		}
+	}
+
+	/**
+	 * Writes the first <code>bitCount</code> bits of an array, starting with
+	 * the most significant bit of its first byte. Unused bits of the last byte
+	 * are ignored.
+	 * 
+	 * @param data
+	 *            the bits to be written, left aligned.
+	 * @param bitCount
+	 *            number of bits to write.
+	 */
+	public void writeBitString(byte[] data, int bitCount) {
+		if (bitCount < 0 || bitCount > (long) data.length * 8) {
+			throw new IllegalArgumentException("bit count out of range: " + bitCount);
+		}
+		int fullBytes = bitCount / 8;
+		writeBytes(data, 0, fullBytes);
+		int trailing = bitCount % 8;
+		if (trailing > 0) {
+			// clear the unused low bits, since writeBits ORs in the whole byte
+			writeBits((byte) (data[fullBytes] & (0xff00 >>> trailing)), trailing);
+		}
 	}
 
 	/**
